When arming or disarming several channels at once, the safe-set screen always ends with the success toast, even if some channels, or all of them, rejected the setting or gave no usable reply. For an alarm screen that is misleading: a channel can stay unprotected while the user is told that everything worked.

After a batch with failures, the screen should warn instead, naming the channels that failed the way their rows are titled. Only those channels should stay ticked, so the same button retries just them. A batch without failures should behave as it does today.

The weakness is at the end of a set batch. checkSetFinish picks a branch by isDeployOrRemoval, restores the button, and shows R.string.deploy_success or R.string.removal_success without any condition on how the replies turned out. Its own comment admits this: the success toast shows however many replies succeeded. On a screen whose whole purpose is alarm protection, that is the one message that should not be wrong.

The information needed is already there and gets dropped. Both reply callbacks receive ok and data, bump their counter for every reply, and then use the reply only when ok is true and data is not null. Anything else just falls through: the row keeps its old config and nobody remembers that the channel failed. So I do not need a new request or a read-back from the device; I only need to remember the outcome until the batch ends.

I keep that memory on the row itself, as a setFailed flag in IpcItemInfo next to isChecked. The alternative is a separate collection of failed channel numbers on the activity, beside setMdCount and setPdCount. That works too, but it needs its own ordering and its own reset, while mInfoList already gives me the rows in a stable order. With the flag, the channels in the warning are named in list order, not in whichever order the replies arrive.

The condition for failure has to be the exact opposite of the one that accepts a reply, so each callback sets the flag to !ok || data == null right after counting. Testing only !ok would miss a reply that claims success but carries no data; such a row does not get its new config stored, so calling it a success would contradict what the row shows. Both callbacks have info in scope, so the flag lands on the row the request was sent for, without going through the channel number in the reply.

Take an arm batch with channels 1, 2 and 3 ticked, where 1 and 3 reply with ok true and their channel number, and 2 replies with ok false. Under the present lines the batch finishes with the deploy_success toast, and nothing tells the user about channel 2. Under the new lines only the row for channel 2 has setFailed true, so the warning consists of the nvr_channel_ind label followed by 2, then 布防失败，请稍后重试！, and the ticks on 1 and 3 are cleared. Pressing the same button again then concerns channel 2 alone.

A second case is a disarm batch with channels 4 and 5, where 4 answers ok true with null data and 5 answers properly. Today that ends with removal_success. Afterwards the warning names channel 4 with 撤防失败，请稍后重试！, and only 4 remains ticked. If both fail, both are named, joined by 、, and both stay ticked, so the selection is unchanged in that case.

Reporting and narrowing the selection belong together, so I put them in one private method that both branches of checkSetFinish call with their success text and their failure text. It first collects the failed names; when there are none it shows the same short toast as now and returns without touching the selection. Otherwise it sets isChecked from setFailed on every row and clears setFailed, so a stale flag cannot leak into the next batch. It runs before the redraw that the comment on checkSetFinish attributes to UpdateUi, so the check boxes should follow the new selection without extra work; that order is worth confirming in a test. At least one row is still ticked after a failure, so leaving the restored button enabled is right.

For the message I use ToastTools.showWarningTips, with a literal text, because this screen already words its other warnings that way. I give it the long duration, since a list of channels takes longer to read than a fixed phrase. The channel label comes from nvr_channel_ind plus the number, which matches how the rows are titled.

Some things stay as they are on purpose. The counting of replies does not change, and a reply that is ok but carries text that is not a number still throws in Integer.parseInt, as the comment there says; that is a separate question. A request that never gets a callback probably still leaves the batch waiting. Three comments need mending: the one about the success toast, the one in deploy that says its toast is what a finished batch shows, and the one that describes isChecked purely as the user's choice.

An existing Robolectric test starts NvrSafeSetActivity with a "device" extra, and neither the intent nor the start-up changes for it. New tests should pin down a batch without failures, with its old toast and untouched ticks; a mixed batch, with the failed channel named and alone ticked; the ok-with-null-data reply; and a retry that succeeds, which must show the success toast and not repeat the earlier warning.

@@ -198,7 +198,8 @@
             }
         }
         // No checked row supports either detection, so nothing was sent and no callback will
-        // arrive. The UI is restored here directly, with the same toast a finished batch shows.
+        // arrive. The UI is restored here directly, with the same toast a batch without failures
+        // shows.
         if (!hasFind) {
             mViewBinding.mainToolbarIvRight.setEnabled(true);
             mViewBinding.btnOk.setEnabled(true);
@@ -233,6 +234,9 @@
                                 ",size:" + size +
                                 ",setMdCount:" + setMdCount + ",chanel:" + info.channel);
                         setMdCount++;
+                        // The exact opposite of the condition below that accepts the reply, so a
+                        // row counts as failed whenever its sent copy is not stored.
+                        info.setFailed = !ok || data == null;
                         if (ok && data != null) {
                             // A successful reply carries the channel number as text.
                             // Integer.parseInt throws on any other text. The matching row gets the
@@ -271,6 +275,8 @@
             PrivateProtocolUtil.p2PSendXml(info.channel + "", panelDevice,
                     req.getBytes("gb2312"), PrivateProtocolUtil.Define.CMD_SET_ALARM_PD, (ok, data) -> {
                         setPdCount++;
+                        // Same rule as for motion detection: not stored means failed.
+                        info.setFailed = !ok || data == null;
                         LogUtils.dTag(TAG, "发送人形检测-撤防或布防：" + ok +
                                 ",size:" + size +
                                 ",setPdCount:" + setPdCount + ",chanel:" + info.channel);
@@ -635,13 +641,16 @@
 
     /**
      * State for one channel row. support starts true and is cleared by the capability reply or by
-     * checkFinish. isChecked is the user's selection. A non-null mSysCtrlStr means the capability
+     * checkFinish. isChecked is the user's selection; after a set batch with failures it is cut
+     * down to the failed rows. setFailed marks a row whose request failed in the current set
+     * batch, until reportSetResult clears it. A non-null mSysCtrlStr means the capability
      * reply was parsed.
      */
     class IpcItemInfo {
         int channel = 0;
         boolean support = true;
         boolean isChecked = false;
+        boolean setFailed = false;
         NetSDK_SysControlString mSysCtrlStr = null;
 
         boolean mdSupport = false;
@@ -715,9 +724,33 @@
     }
 
     /**
-     * The counters are reset first, so the next batch starts from 0. The success toast shows
-     * however many replies succeeded. Rows whose send failed keep their old config, and UpdateUi
-     * shows that old state.
+     * Tells the user how the finished batch went. Without failures only the success toast shows.
+     * Otherwise the warning names the failed channels as their rows are titled, and only those
+     * rows stay checked, so pressing the same button again retries just them.
+     */
+    private void reportSetResult(int successTextId, String failedText) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (IpcItemInfo info : mInfoList) {
+            if (info.setFailed) {
+                failedNames.add(getString(R.string.nvr_channel_ind) + info.channel);
+            }
+        }
+        if (failedNames.isEmpty()) {
+            Toast.makeText(this, successTextId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flags are cleared here, so the next batch starts without old failures.
+        for (IpcItemInfo info : mInfoList) {
+            info.isChecked = info.setFailed;
+            info.setFailed = false;
+        }
+        ToastTools.showWarningTips(this, TextUtils.join("、", failedNames) + " " + failedText, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The counters are reset first, so the next batch starts from 0. reportSetResult shows the
+     * success toast or a warning and may narrow the selection, so it runs before UpdateUi. Rows
+     * whose send failed keep their old config, and UpdateUi shows that old state.
      */
     private void checkSetFinish() {
         setPdCount = 0;
@@ -727,14 +760,14 @@
             mViewBinding.mainToolbarIvRight.setEnabled(true);
             mViewBinding.btnOk.setEnabled(true);
             mViewBinding.btnOk.setText(R.string.deploy_alarm);
-            Toast.makeText(this, R.string.deploy_success, Toast.LENGTH_SHORT).show();
+            reportSetResult(R.string.deploy_success, "布防失败，请稍后重试！");
             mViewBinding.waitSpinView.hide();
         } else if (isDeployOrRemoval == 0) {
             LogUtils.dTag(TAG, "所有撤防指令发送完毕！");
             mViewBinding.mainToolbarIvRight.setEnabled(true);
             mViewBinding.btnCancel.setEnabled(true);
             mViewBinding.btnCancel.setText(R.string.removal_alarm);
-            Toast.makeText(this, R.string.removal_success, Toast.LENGTH_SHORT).show();
+            reportSetResult(R.string.removal_success, "撤防失败，请稍后重试！");
             mViewBinding.waitSpinView.hide();
         }
         // This loop only logs each row's person-detect channel and day flag; it changes no state.
